In straight-line mode the arrow head is placed by searching only the last segment of the arc. If the last bend is dragged inside the target place or transition, that segment never leaves the outline. The head is then drawn inside the node, near the bend, and points the wrong way. A last segment of zero length gives no direction at all. The head should always sit where the drawn path first enters the target's outline, with its direction taken from the segment that crosses it, just as curve mode already does.

Today `paintLine` runs one loop over all segments. Each pass draws the segment and then walks back from its end toward its start in 1000 steps, stopping at the first sample outside the target. Every pass overwrites `alpha`, `beta`, `xCoord` and `yCoord`, so only the results from the last segment reach the arrow code after the loop. The `found` flag guards the inner loop, but nothing ever sets it to true, so it does nothing. The walk on the earlier segments is wasted work, and the tip search really covers only the last segment.

That is fine while the last segment crosses the outline. It breaks once the last bend lies inside the target. Take a Place 40 wide and 40 high centred at (100,0), a source at (0,0) and one bend at (95,0). The last segment runs from (95,0) to (100,0). Every sample from i=1000 down to i=1 is inside the ellipse, so the loop ends with `xCoord` at 95.005. The tip is truncated to (95,0), inside the place. The direction is (-5,0), so `length` is 0.4. The head is still about 12 pixels long, but it sits in the node's interior and never touches the drawn outline. If the bend sits exactly on the target centre, the last segment has zero length and the delta is zero. `length` becomes zero, the division in `rotate` yields NaN, and the head collapses to a point.

The fix follows what the arrow actually needs: the point where the whole polyline enters the target, found from the target end. So I want to draw all segments first, then walk backwards over the segments, last to first. Each segment gets the same 1000-step sampling, and the walk stops at the first sample outside the outline. `alpha` and `beta` keep the segment where that sample was found, so the head direction comes from the segment that really crosses the boundary. Segments whose two ends are equal give no direction and are skipped. To make this simple I collect the vertices into one array: the start point, the inner turn locations, the end point. This is the same sequence the old ternaries built on the fly.

I considered keeping the single loop and setting `found` to true when a sample is outside. That would freeze the result on the first segment whose walk leaves the target. The walk starts at each segment's end, and for every segment except the last that end is normally far from the target, so the first segment would win almost always. The search order has to be reversed, which means drawing and searching can no longer share one forward loop.

The "inside or outside" test is now needed once in `paintLine`'s new loop and once in `paintBezier`, each written as a pair of `instanceof` checks. I fold it into one small helper that returns `ellipseDistance` for a Place, `squareDistance` for a Transition and 0 otherwise. In `paintBezier`, `currentDistance` starts at 0 and is only assigned inside those two ifs. For any other node type it therefore stayed 0, so returning 0 keeps that path's behaviour exactly. In `paintLine` the old test `currentDistance > 0` also never succeeded for other types, and the new walk treats them the same way: no sample counts as outside.

With the new lines, the same example first searches (95,0)-(100,0) and finds nothing outside. It then moves to (0,0)-(95,0). There the samples are `i * 0.095` along x, and the first one outside the ellipse is i=842 at x≈79.99, since 80 itself gives exactly 0 and does not count. The tip becomes (79,0) and the direction is (-95,0), giving `length` 7.6 and head offsets (-11, 6) and (-11, -6). The head lands on the outline and points along the incoming segment. For a plain two-point arc, such as (0,0)-(100,0) into the same place, only one segment exists and the result is unchanged: at i=799 the sample (79.9,0) is outside and the tip is (79,0). I keep the example comment for that case.

There are a few edge cases. If every segment lies inside the target, for instance when source and target overlap, nothing is found. The tip then ends up at the i=1 sample of the first non-degenerate segment instead of the last one. This is a degenerate layout either way, and the head still has a direction. If all vertices coincide, the tip starts at `endPoint`, because `xCoord` and `yCoord` are initialised there rather than at the origin. The old code would compute a zero direction in that case too. With the placeholder single-marker `turns`, `sections` is 0, and the vertex array holds only `endPoint`. The old code dereferenced a null `beta` there, and the new code simply draws no segments.

Nothing outside the paint path changes. The arrow code after the search still reads `alpha`, `beta`, `xCoord` and `yCoord` under the same names, so it stays as it is. Hit testing in `linesContains` uses its own geometry and is not involved. The stroke is now set once before drawing all segments instead of once per segment, with the same `stroke` object, so the picture is unchanged.

I correct `paintLine`'s doc comment, because it currently says the tip comes from the last segment. The new helper gets a short comment stating the sign convention and what happens for other node types.

A test should render an arc into a `BufferedImage` with a bend inside a Place. It should check that no arc-coloured pixels of the head lie strictly inside the ellipse, and that pixels do appear near the outline on the incoming side. A second case should put the last bend exactly on the target centre and check that a visible head is still drawn. A plain two-point arc should produce the same image as before.

@@ -681,39 +681,43 @@
     }
 
     /**
-     * Draws each segment from startPoint through the inner turns to endPoint. The arrow tip comes
-     * from the last segment: the walk steps back from the segment end in 1000 steps until the
-     * sample lies outside the target's outline.
+     * Draws each segment from startPoint through the inner turns to endPoint. The arrow tip is
+     * found by walking back along the whole path from endPoint, segment by segment, in 1000 steps
+     * per segment until a sample lies outside the target's outline. The head takes its direction
+     * from the segment holding that sample, so a last bend inside the target still puts the tip on
+     * the outline. Segments of zero length give no direction and are skipped.
      */
     private void paintLine(Graphics2D g2D, Point startPoint, Point endPoint) {
         int sections = turns.length - 1;
+        Point[] vertices = new Point[sections + 1];
+        vertices[0] = startPoint;
+        for (int t = 1; t < sections; t++) {
+            vertices[t] = turns[t].getLocation();
+        }
+        vertices[sections] = endPoint;
+        g2D.setStroke(stroke);
+        for (int t = 0; t < sections; t++) {
+            g2D.draw(new Line2D.Double(vertices[t], vertices[t + 1]));
+        }
         boolean found = false;
-        Point alpha = null, beta = null;
-        double xCoord = 0.0, yCoord = 0.0;
-        for (int t = 0; t < sections; t++) {
-            alpha = (t == 0) ? startPoint : turns[t].getLocation();
-            beta = (t == sections - 1) ? endPoint : turns[t + 1].getLocation();
-            g2D.setStroke(stroke);
-            g2D.draw(new Line2D.Double(alpha, beta));
-            // Walk back from the segment end until leaving the target's outline
-            double pathLength = 0;
-            double currentDistance = 0;
-            int i;
-            Point center = target.getCentralPoint();
-            // Example: segment (0,0)-(100,0) and a Place of width 40 centered at (100,0). Samples
-            // stay inside down to x=80, and at i=799 the point (79.9,0) is outside, so the tip is
-            // at (79,0).
-            for (i = 1000; i > 0 && !found; i--) {
-                pathLength = i / 1000.;
+        Point alpha = vertices[0], beta = vertices[sections];
+        double xCoord = endPoint.x, yCoord = endPoint.y;
+        Point center = target.getCentralPoint();
+        // Example: segment (0,0)-(100,0) and a Place of width 40 centered at (100,0). Samples
+        // stay inside down to x=80, and at i=799 the point (79.9,0) is outside, so the tip is
+        // at (79,0). If a segment has no sample outside, the walk goes on with the segment before.
+        for (int t = sections - 1; t >= 0 && !found; t--) {
+            if (vertices[t].equals(vertices[t + 1])) {
+                continue;
+            }
+            alpha = vertices[t];
+            beta = vertices[t + 1];
+            for (int i = 1000; i > 0; i--) {
+                double pathLength = i / 1000.;
                 xCoord = pathLength * beta.x + (1.0 - pathLength) * alpha.x;
                 yCoord = pathLength * beta.y + (1.0 - pathLength) * alpha.y;
-                if (target instanceof Place) {
-                    currentDistance = ellipseDistance(xCoord, yCoord, center);
-                }
-                if (target instanceof Transition) {
-                    currentDistance = squareDistance(xCoord, yCoord, center);
-                }
-                if (currentDistance > 0) {
+                if (targetDistance(xCoord, yCoord, center) > 0) {
+                    found = true;
                     break;
                 }
             }
@@ -789,12 +793,7 @@
                     * ctrlQuad.getLocation().y)
                     * pathLength + startPoint.y;
             Point center = target.getCentralPoint();
-            if (target instanceof Place) {
-                currentDistance = ellipseDistance(xCoord, yCoord, center);
-            }
-            if (target instanceof Transition) {
-                currentDistance = squareDistance(xCoord, yCoord, center);
-            }
+            currentDistance = targetDistance(xCoord, yCoord, center);
             // positive means the previous sample was outside. Each outside-to-inside crossing
             // overwrites lastSolution, so the last crossing along the curve marks the tip.
             if (currentDistance < 0) // inside
@@ -837,6 +836,21 @@
     }
 
     /**
+     * Distance of a sample from the target's outline: ellipseDistance for a Place, squareDistance
+     * for a Transition. Negative inside, positive outside. Other node types always give 0, so no
+     * sample counts as outside or inside them.
+     */
+    private double targetDistance(double xCoord, double yCoord, Point center) {
+        if (target instanceof Place) {
+            return ellipseDistance(xCoord, yCoord, center);
+        }
+        if (target instanceof Transition) {
+            return squareDistance(xCoord, yCoord, center);
+        }
+        return 0;
+    }
+
+    /**
      * Normalized ellipse equation minus one: negative inside, zero on the outline, positive
      * outside. Example: width 40, center (100,100) and point (110,100) give 100/400 - 1 = -0.75,
      * which is inside.
